Both banner load callbacks in the answers viewer repeat the same block that pushes the PDF up by a bottom margin so the banner does not cover it. If the margin or the view ever changes, the Google and Facebook paths can drift apart. There should be one shared place for this.

When a banner finishes loading, both the Google `onAdLoaded` and the Facebook `onAdLoaded` insert the banner into their container if it has no parent yet. Each then runs the same four statements. It looks up `R.id.pdfHint`, casts its layout params to `ViewGroup.MarginLayoutParams`, sets margins of 0,0,0,140 and calls `requestLayout`. The copies match character for character. The only real difference between the two callbacks is which container gets the banner and whether `ad_View` is made visible. The shared step is something the activity does to its own PDF view, not something either ad network needs to know about. Having it twice means a tweak to the 140-pixel lift, or to the view it targets, has to be made in two places and can easily miss one.

I want a single private method on the activity that performs the lift, with both callbacks calling it after they place their banner. A plain instance method is the natural home. Both callbacks are anonymous inner classes of the activity, so they can call it directly. It still runs on the same thread, at the same point in the callback, as the inline code does now. I keep the `findViewById(R.id.pdfHint)` lookup rather than switching to the `hint` field. That leaves the behaviour exactly as it is, with no reasoning needed about when the field was assigned. The comment explaining the 140-pixel margin currently sits in the Google callback. It moves onto the new method, and the Google callback keeps only the part about skipping a banner that already has a parent.

Nothing a caller sees changes. Take a Google banner load with `mAdView` unparented. Today it becomes visible, is added to `ad_View`, and `pdfHint` gets a bottom margin of 140. After the change, the same three things happen in the same order. A second Google load with the banner already parented skips `addView` and still sets the margin to 140, both before and after. The Facebook path likewise adds `fbAdView` to `fb_banner` when it has no parent and then sets the same 140 margin.

A test could load either banner type and check that the `pdfHint` layout params end with a bottom margin of 140 and zero on the other sides. The title behaviour of the viewer is untouched.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Gives the PDF a 140-pixel bottom margin so it does not sit under a loaded banner. Both ad
+     * networks call this once their banner is placed.
+     */
+    private void liftPdfAboveBanner(){
+        PDFView pdfView = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
+        params.setMargins(0,0,0,140);
+        pdfView.requestLayout();
+    }
+
+    /**
      * Needs SdkId and BannerId, which AdNetworkListener sets just before calling this. A null SdkId
      * throws on toString.
      */
@@ -124,17 +136,12 @@
             @Override
             public void onAdLoaded() {
                 // A banner that already has a parent is skipped, since addView would throw on a
-                // second load. The 140-pixel bottom margin keeps the PDF from sitting under the
-                // banner.
+                // second load.
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
                 if (mAdView.getParent() == null) {
                     ((LinearLayout)findViewById(R.id.ad_View)).addView(mAdView);
                 }
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                params.setMargins(0,0,0,140);
-                pdfView.requestLayout();
+                liftPdfAboveBanner();
             }
 
             @Override
@@ -179,11 +186,7 @@
                 if (fbAdView.getParent() == null) {
                     adContainer.addView(fbAdView);
                 }
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                params.setMargins(0,0,0,140);
-                pdfView.requestLayout();
+                liftPdfAboveBanner();
             }
 
             @Override
